The SFTP command can only fetch one file at a time. To collect everything in a directory on a network element, a caller has to know every file name in advance and send one command per file, and nothing here can list the names.

A command whose path ends in "/" should fetch the whole directory in one go: the regular files directly inside it, stored in HFS as a single zip and returned as one HFS path. Subdirectories are left out, and an empty directory gives an empty archive. Paths without a trailing slash must keep working as they do now.

Today sendCommand hands the command text straight to sftp.read as a try resource, copies that stream into the temp file and passes the file to CommonUtils.syncTempFile2HFS along with the same command text. The whole flow assumes that the path names one readable file. There is no step that lists a directory, so a caller who wants the contents of one must already know the names.

The request has to be told apart from an ordinary one. I could stat every path and branch on the result, but that adds a round trip to each single-file fetch, and a device that answers reads but refuses stat would start failing on paths that work now. A trailing "/" is explicit, costs nothing to check and needs no new field in CommandSendParam. A path ending that way cannot properly name a file, and reading one today most likely ends in an error from the server, so I don't expect any working command to change meaning.

The method returns one HFS path, in both of the last two response slots, so several files have to become one. A zip written to the same temp file fits: the upload, the response and the cleanup can stay as they are. Uploading each file and joining the paths would change what callers receive, and they would have to learn to split it.

For the listing I use openDir with the readDir variant that takes a handle. It returns batches and then null, and it throws IOException, which is what the handling in this method already expects. The variant that takes a path returns an Iterable, whose iterator cannot declare IOException, so a missing directory could surface as an unchecked exception instead. Only entries whose attributes say regular file are packed, which drops "." and ".." along with subdirectories, and links too if the server reports them as links. Recursion would raise questions about depth and link loops that a first version doesn't need.

Two examples. With "/logs/a.txt", the present lines read that path, copy it and upload it with "/logs/a.txt" as the third argument; the new lines do the same through the else branch. With "/logs/" holding a.txt, b.txt and a subdirectory old, the present lines call sftp.read on "/logs/" itself. The new lines read "/logs/a.txt" and "/logs/b.txt", write entries a.txt and b.txt, and upload with "/logs.zip" as the third argument.

That third argument needs care. The upload probably derives the stored name from it, and a text ending in a slash has no last segment to use. Stripping the trailing slashes and appending ".zip" gives it a proper file name. For the root path "/" this comes out as just ".zip", which is odd but still a name. It still has to be checked how the upload treats a repeated name within one session, since a real file "/logs.zip" would now pass the same text as the directory "/logs/".

The zip must be complete before the upload starts, because its central directory is only written on close. Keeping the ZipOutputStream inside a helper's try-with-resources guarantees that, and it matches the existing comment that the temp file must be fully written by then. The remote file stream likewise moves into its own try block, so the comment about the closing order has to change. The directory handle stays open while each file is read, so a directory fetch holds two remote handles at a time. If any one file fails to read, the whole fetch fails, which I prefer to reporting success for a partial archive.

Tests should pin down that a plain path is still read once and uploaded under its own text, that a directory with files and a subdirectory yields exactly the file entries with their bytes intact, that a listing spread over more than one batch is fully packed, that an empty directory yields a valid archive with no entries, and that a missing directory ends in ConnectorException.

@@ -3,6 +3,8 @@
  * command text is the remote path; the file is copied into a local temp file, pushed to HFS, and
  * the HFS path is returned. Connecting and closing are delegated to SshConnector, so the session
  * given to sendCommand must be the Apache SSHD ClientSession that SshConnector created.
+ * A remote path ending in "/" names a directory: the regular files directly inside it are packed
+ * into one zip, which is then stored in HFS like a single fetched file.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -27,9 +29,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.sshd.client.session.ClientSession;
+import org.apache.sshd.common.util.io.IoUtils;
 import org.apache.sshd.sftp.client.SftpClient;
 import org.apache.sshd.sftp.client.SftpClientFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +43,7 @@
 
 /**
  * SFTP终端操作：命令为网元上的文件路径，文件取回后存入HFS，结果为HFS路径
+ * 路径以"/"结尾时表示目录，目录下的普通文件打包为一个zip后存入HFS
  */
 @Component
 public class SftpConnector implements IConnectorOperate {
@@ -58,18 +65,27 @@
         // FileOperation.getUserDir()/temp/sftp, so concurrent transfers never share a file.
         File tempFile = new File(FileOperation.getUserDir() + File.separator + "temp" + File.separator + "sftp",
             UUID.randomUUID().toString().replace("-", ""));
-        // The resources close in reverse order, remote stream before SFTP client; an IOException
-        // raised while opening either one is also caught below.
-        try (SftpClient sftp = SftpClientFactory.instance().createSftpClient((ClientSession) sessionEntity.getSession());
-            InputStream in = sftp.read(cmdParam.getCommand())) {
+        // Remote streams are closed before the upload, the SFTP client after it; an IOException
+        // raised while opening any of them is also caught below.
+        try (SftpClient sftp = SftpClientFactory.instance()
+            .createSftpClient((ClientSession) sessionEntity.getSession())) {
             // The directory may not exist on first use, and Files.copy does not create parent
             // directories.
             Files.createDirectories(tempFile.getParentFile().toPath());
-            Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String sourcePath = cmdParam.getCommand();
+            if (sourcePath.endsWith("/")) {
+                fetchDirectory(sftp, sourcePath, tempFile);
+                // The upload expects the path of a file, so "/logs/" is passed on as "/logs.zip".
+                sourcePath = sourcePath.replaceAll("/+$", "") + ".zip";
+            } else {
+                try (InputStream in = sftp.read(sourcePath)) {
+                    Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             // The upload runs before the finally block deletes the local copy, so the temp file
             // must be fully written by this point.
             String hfsPath = CommonUtils.syncTempFile2HFS(tempFile, sessionEntity.getSessionId(),
-                cmdParam.getCommand());
+                sourcePath);
             // The HFS path is passed in both of the last two response slots.
             return ConnectionResponseUtil.assembleConnectionResponse(true, "Retrieving file success",
                 String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()), hfsPath, hfsPath);
@@ -100,4 +116,25 @@
     public MsgResult getAsyncCmdResult(SessionEntity session, AsyncCmd cmd) {
         throw new UnsupportedOperationException("getAsyncCmdResult not implemented.");
     }
+
+    // Zips the regular files directly inside remoteDir, which must end in "/", into zipFile.
+    private void fetchDirectory(SftpClient sftp, String remoteDir, File zipFile) throws IOException {
+        try (SftpClient.CloseableHandle handle = sftp.openDir(remoteDir);
+            ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zipFile.toPath()))) {
+            // readDir returns the listing in batches, and null once it is exhausted.
+            List<SftpClient.DirEntry> batch;
+            while ((batch = sftp.readDir(handle)) != null) {
+                for (SftpClient.DirEntry entry : batch) {
+                    if (!entry.getAttributes().isRegularFile()) {
+                        continue;
+                    }
+                    zip.putNextEntry(new ZipEntry(entry.getFilename()));
+                    try (InputStream in = sftp.read(remoteDir + entry.getFilename())) {
+                        IoUtils.copy(in, zip);
+                    }
+                    zip.closeEntry();
+                }
+            }
+        }
+    }
 }
